Every test in ReadXmlTest builds its ReadXml the same verbose way. It calls the four-stream constructor and wraps each fragment by hand in xml(...), and empty inputs are spelled xml(""). The full-parse test also repeats assertEquals(Arrays.asList(...), ...) for each list attribute. The noise hides what each case is about: which fragment goes to which of the four positions, and which values are expected. The tests should read as plain fragments and plain expected values. Every existing check must stay and assert exactly what it asserts today, and the class comment must still describe how inputs are built.

Each of the four tests builds a ReadXml by calling new ReadXml with four InputStreams, in this order: browser version, browser app, app feature, browser feature. Every argument is a string fragment passed through the private xml helper, which wraps it in a rules root and turns it into a UTF-8 ByteArrayInputStream. Because the tests only care about the fragments, the xml(...) wrapping is pure ceremony. It appears sixteen times across the file. The tests that need an empty input pass xml(""). The malformed-document test squeezes all four calls onto one line inside a lambda.

The first test has a second kind of repetition. It checks the comma-separated attributes by writing assertEquals(Arrays.asList("a", "b"), actual) again and again: the browser app list for Chrome, then host, mac, imei, version and os of the WeChat application, then the user's value. That makes seven near-identical lines. The comment above them explains the rule once: value='WeChat,QQ' gives [WeChat, QQ], while type, split and position stay plain strings.

My plan is to add two small private helpers beside xml. The first, read, takes the four fragments as strings in the constructor's order. It returns new ReadXml(xml(browserVersion), xml(browserApp), xml(appFeature), xml(browserFeature)). The parameter names document which position is which, something the bare constructor call never did. The second, assertValues, takes the actual list and the expected strings as varargs. It performs exactly assertEquals(Arrays.asList(expected), actual), so each list check becomes one short call with the values in reading order.

I considered two other shapes. One was to drop xml and inline the wrapping into read. But xml is a tidy single-purpose helper with its own comment about the rules root and empty fragments, and read can simply delegate to it. The other was a builder or named constants for the empty fragment. Four tests do not justify that, and read("", "", ...) already says "nothing in these two files" clearly. I also avoid hiding the ReadXml type behind the helper. Each test that reads the maps still declares ReadXml readXml, so the getters it calls afterwards stay obvious.

The parameter type of assertValues matters. I only know that getHost, getMac, getImei, getVersion and getOs, User.getValue and the values of getBrowserAppMap already compare equal to Arrays.asList of strings. They are therefore lists, but I do not want to depend on their exact generic type. Declaring the parameter as List<?> accepts any list and compiles whatever element type the getters declare. The comparison is the same object-equality assertEquals as before, with expected and actual in the same argument positions, so a failure message stays as readable as it is now.

Here are two examples of the values. Under the present lines, the Chrome entry checks assertEquals(Arrays.asList("WeChat", "QQ"), readXml.getBrowserAppMap().get("Chrome")). Under the new lines it becomes assertValues(readXml.getBrowserAppMap().get("Chrome"), "WeChat", "QQ"), which builds the same two-element list [WeChat, QQ] and compares it to the same map value. Similarly, app.getMac() is still compared against [m1]. Single-value attributes like mac, imei and version pass one string through the varargs, and Arrays.asList("m1") is exactly what the old line wrote.

The malformed test needs care. Today the lambda is () -> new ReadXml(xml(""), xml(""), xml("<app name='a'>"), xml("")). The third stream is <rules><app name='a'></rules>, with an unclosed app element, and assertThrows expects ReadXmlException with the message "xml document error!". With read the lambda becomes () -> read("", "", "<app name='a'>", ""). The same four streams are created inside the lambda and handed to the same constructor. The exception still comes from that constructor and the message assertion is untouched. The stream creation was inside the lambda before as well, so nothing moves outside the assertThrows boundary.

For the skipping test, the fragments move unchanged into read's four arguments: the v elements, the b elements, the lone app with only a host, and the b elements for browser features. All four isEmpty assertions remain. The user-filter test keeps its type 7, type 6 and value-less type 1 users and its browser entry with type 0 and a type-less user. Its size, type and isEmpty checks stay as they are. Only the way the inputs reach the constructor changes.

The class comment at the top says each test builds its inputs "with the xml helper". That is no longer the direct truth, so I reword it: the inputs are built with the read helper, which wraps every fragment with xml. The rest of the comment is unchanged. It lists full parsing, skipping entries without key attributes, filtering user rules and the malformed-document exception, and all of that still describes the cases.

No check is dropped or loosened. The number of assertions stays the same, each compares the same expected value to the same actual value, and the imports remain used: Arrays by assertValues, InputStream and the charset by xml, and List by the helper and by the user-filter test. Any future case can now state its four fragments and expected lists in one line each. That is the point of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks how ReadXml turns four XML streams, given in the order browser version, browser app, app
  * feature and browser feature, into four lookup maps. Each test builds its inputs in memory with
- * the xml helper and then asserts on the maps: full parsing of one entry per file, skipping
+ * the read helper, which wraps every fragment with xml, and then asserts on the maps: full
+ * parsing of one entry per file, skipping
  * entries that lack key attributes, filtering of user rules, and the exception for a malformed
  * document.
  */
@@ -28,28 +29,39 @@
 		return new ByteArrayInputStream(("<rules>" + rules + "</rules>").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Builds a ReadXml from four rule fragments, given in the constructor's order */
+	private static ReadXml read(String browserVersion, String browserApp, String appFeature,
+			String browserFeature) {
+		return new ReadXml(xml(browserVersion), xml(browserApp), xml(appFeature), xml(browserFeature));
+	}
+
+	/** Asserts that a parsed comma-separated attribute holds exactly the given values, in order */
+	private static void assertValues(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void fourStreamConstructorFillsTheFourMaps() {
-		ReadXml readXml = new ReadXml(
-				xml("<version name='Chrome 120' parent='Chrome'/>"),
-				xml("<browser name='Chrome' value='WeChat,QQ'/>"),
-				xml("<app name='WeChat' host='weixin.qq.com,wx.qq.com' mac='m1' imei='i1' version='8.0' os='Android,iOS'>"
-						+ "<user type='2' value='uin,uid' split='=' position='1'/></app>"),
-				xml("<browser host='www.mi.com' product='MIUI'><user type='1' value='id'/></browser>"));
+		ReadXml readXml = read(
+				"<version name='Chrome 120' parent='Chrome'/>",
+				"<browser name='Chrome' value='WeChat,QQ'/>",
+				"<app name='WeChat' host='weixin.qq.com,wx.qq.com' mac='m1' imei='i1' version='8.0' os='Android,iOS'>"
+						+ "<user type='2' value='uin,uid' split='=' position='1'/></app>",
+				"<browser host='www.mi.com' product='MIUI'><user type='1' value='id'/></browser>");
 
 		assertEquals("Chrome", readXml.getBrowserVersionMap().get("Chrome 120"));
 		// Comma-separated attributes become lists, e.g. value='WeChat,QQ' gives [WeChat, QQ],
 		// while type, split and position stay plain strings.
-		assertEquals(Arrays.asList("WeChat", "QQ"), readXml.getBrowserAppMap().get("Chrome"));
+		assertValues(readXml.getBrowserAppMap().get("Chrome"), "WeChat", "QQ");
 		Application app = readXml.getAppFeatureMap().get("WeChat");
-		assertEquals(Arrays.asList("weixin.qq.com", "wx.qq.com"), app.getHost());
-		assertEquals(Arrays.asList("m1"), app.getMac());
-		assertEquals(Arrays.asList("i1"), app.getImei());
-		assertEquals(Arrays.asList("8.0"), app.getVersion());
-		assertEquals(Arrays.asList("Android", "iOS"), app.getOs());
+		assertValues(app.getHost(), "weixin.qq.com", "wx.qq.com");
+		assertValues(app.getMac(), "m1");
+		assertValues(app.getImei(), "i1");
+		assertValues(app.getVersion(), "8.0");
+		assertValues(app.getOs(), "Android", "iOS");
 		User user = app.getUser().get(0);
 		assertEquals("2", user.getType());
-		assertEquals(Arrays.asList("uin", "uid"), user.getValue());
+		assertValues(user.getValue(), "uin", "uid");
 		assertEquals("=", user.getSplit());
 		assertEquals("1", user.getPosition());
 		Browser browser = readXml.getBrowserFeatureMap().get("www.mi.com");
@@ -61,11 +73,11 @@
 	public void entriesWithoutTheirKeyAttributesAreSkipped() {
 		// Each entry lacks its name or its second attribute, or has one of them empty, and the
 		// element names differ from the first test, so every map must stay empty.
-		ReadXml readXml = new ReadXml(
-				xml("<v parent='Chrome'/><v name='' parent='Chrome'/><v name='Chrome 1'/><v name='Chrome 2' parent=''/>"),
-				xml("<b value='QQ'/><b name='' value='QQ'/><b name='Chrome'/><b name='Safari' value=''/>"),
-				xml("<app host='weixin.qq.com'/>"),
-				xml("<b product='MIUI'/><b host='h1'/><b host='h2' product=''/>"));
+		ReadXml readXml = read(
+				"<v parent='Chrome'/><v name='' parent='Chrome'/><v name='Chrome 1'/><v name='Chrome 2' parent=''/>",
+				"<b value='QQ'/><b name='' value='QQ'/><b name='Chrome'/><b name='Safari' value=''/>",
+				"<app host='weixin.qq.com'/>",
+				"<b product='MIUI'/><b host='h1'/><b host='h2' product=''/>");
 
 		assertTrue(readXml.getBrowserVersionMap().isEmpty());
 		assertTrue(readXml.getBrowserAppMap().isEmpty());
@@ -75,9 +87,9 @@
 
 	@Test
 	public void usersNeedATypeFromOneToSixAndAValue() {
-		ReadXml readXml = new ReadXml(xml(""), xml(""),
-				xml("<app name='a'><user type='7' value='x'/><user type='6' value='y'/><user type='1'/></app>"),
-				xml("<b host='h' product='p'><user type='0' value='x'/><user value='x'/></b>"));
+		ReadXml readXml = read("", "",
+				"<app name='a'><user type='7' value='x'/><user type='6' value='y'/><user type='1'/></app>",
+				"<b host='h' product='p'><user type='0' value='x'/><user value='x'/></b>");
 
 		List<User> users = readXml.getAppFeatureMap().get("a").getUser();
 		// Of the three users, only type 6 with a value passes: type 7 is out of range and the type
@@ -90,7 +102,7 @@
 	@Test
 	public void malformedXmlThrowsReadXmlException() {
 		ReadXmlException e = assertThrows(ReadXmlException.class,
-				() -> new ReadXml(xml(""), xml(""), xml("<app name='a'>"), xml("")));
+				() -> read("", "", "<app name='a'>", ""));
 		assertEquals("xml document error!", e.getMessage());
 	}
 
